The row object keeps three amounts for each of five asset groups, plus a set of hj amounts, but it offers no way to get the total of one kind of amount across the groups. Anyone who wants to fill or check an hj amount has to pick out five separate values and cope with unset ones, and it is easy to miss a group. Please let the row report the total across the five groups for yz, bqzje and ljzje. Unset amounts should not break it, a wholly unset row should stay recognisable, and stored values, including hj, must not change.

The class is a plain holder today. Its header says that nothing in it computes, checks or links one field to another, and the comment over the hj fields says that nothing derives them from the group fields. So the row knows all fifteen group amounts, yet has no answer to the most obvious question about them: what does one column come to across the five groups? A caller must call five getters and add the results, once for each of yz, bqzje and ljzje.

That addition is awkward outside the class for two reasons. The amounts are boxed Double values, so an unset one is null, and adding it with a plus sign throws NullPointerException. The list of groups is also knowledge that belongs to the row: if a caller leaves one of the five out, the total is quietly too small and nothing points to the mistake. Keeping the list next to the fields means it is written once per ending.

The tempting alternative is to have the class fill the hj fields itself, either in the group setters or in one recalculation method. I decide against both. The header counts three endings in the groups but five hj amounts, so the endings do not map one to one, and I would be guessing which hj amount a bqzje or ljzje total belongs in. Writing hj from a group setter would also break the promise that a caller can fill the row in any order and read back exactly what it stored. The totals are therefore answers on request, and the caller decides what to do with them.

I add three public methods, sumYz, sumBqzje and sumLjzje, and choose those names on purpose. A public method without arguments whose name starts with get looks like a property to bean introspection. If this row is serialised or bound to a grid, which its role as a grid row makes probable, a getter-style name could introduce three extra properties nobody asked for. The sum prefix avoids that under the usual bean conventions.

All three share one private static helper, sumSet, which takes the amounts, skips nulls and starts from null instead of 0.0. The starting point matters because the comment on setHjljjszje already treats 0.0 as distinct from null, with callers testing for null to detect an unset field. A total of 0.0 for an empty row would blur that difference, so the result is null only when all five amounts are null.

Take a row with fwjzwyz at 100.0, fhljjscyz at 250.5, dzsbyz at 49.5 and the other two yz amounts unset. Today, adding the five values directly throws as soon as an unset one is unboxed, so the caller needs its own null handling first. With the new method, sumYz returns 400.0, and getHjyz still returns whatever was stored there, null included. On a fresh row sumYz returns null, while five yz amounts of 0.0 give 0.0.

The addition is ordinary double arithmetic without rounding. With 0.1 and 0.2 as the only set amounts the result is 0.30000000000000004, so a strict comparison with a stored 0.3 fails. I leave rounding to the caller, because nothing in the row says how many decimals apply, and the method comment states this. BigDecimal would be neater for decimal amounts, but it would bring in a second number type for a class that deals in Double, and constructing one from NaN throws. With plain addition a NaN simply carries through to the total, and negative amounts are added like any others.

Two comments have to move with this. The header can no longer claim that nothing computes or that each amount is reached only through its own accessors, and the hj comment should say that the sum methods do not write those fields. A test should pin down the partly filled row, the empty row giving null, the all-zero row giving 0.0, and the hj amounts staying as they were after all three calls. Giving each of the fifteen amounts a different value would also expose a group left out or an ending mixed up.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid row as a plain mutable bean: a Long row key, a String label and twenty Double
- * amounts, each reached only through its own getter and setter. The amounts fall into groups
+ * amounts, each with its own getter and setter. The amounts fall into groups
  * sharing a prefix: five groups of three ending in yz, bqzje and ljzje, then an hj group of five.
- * Nothing here computes, checks or links any field to another. A caller can therefore fill the row
- * field by field in any order and read back exactly what it stored.
+ * Setters never check a value or touch another field, so a caller can fill the row field by field
+ * in any order and read back exactly what it stored. The only computation is in the sum methods,
+ * which add up one ending across the five groups on request and store nothing.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -52,8 +53,8 @@
 	private Double dzsbljzje;
 
 	/**
-	 * The hj fields are stored like the rest; nothing in this class derives them from the group
-	 * fields, so they change only when their own setters are called.
+	 * The hj fields are stored like the rest; the sum methods read only the group fields and never
+	 * write these, so they change only when their own setters are called.
 	 */
 	private Double hjyz;
 
@@ -137,6 +138,24 @@
 		return dzsbljzje;
 	}
 
+	/**
+	 * Sums the yz amounts of the five groups, skipping unset ones; null when all five are unset.
+	 * This is plain double addition without rounding, so round before comparing with an hj amount.
+	 */
+	public Double sumYz() {
+		return sumSet(fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz);
+	}
+
+	/** Same rules as sumYz, over the bqzje amounts. */
+	public Double sumBqzje() {
+		return sumSet(fwjzwbqzje, fhljjscbqzje, yscjyhdbqzje, fhlysbqzje, dzsbbqzje);
+	}
+
+	/** Same rules as sumYz, over the ljzje amounts. */
+	public Double sumLjzje() {
+		return sumSet(fwjzwljzje, fhljjscljzje, yscjyhdljzje, fhlysljzje, dzsbljzje);
+	}
+
 	public Double getHjyz() {
 		return hjyz;
 	}
@@ -253,4 +272,18 @@
 		this.hjljjszje = hjljjszje;
 	}
 
+	/**
+	 * Starts from null rather than 0.0, so that a row with nothing set stays distinct from one
+	 * whose amounts come to zero.
+	 */
+	private static Double sumSet(Double... amounts) {
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total + amount;
+			}
+		}
+		return total;
+	}
+
 }
